A pen sample can only be restored from a Parcel by building a brand-new PenDataClass. There is no way to refill an instance that already exists. AIDL `out` and `inout` parameters need exactly that, and it would also let the sampling path reuse one object instead of allocating one per packet.

The Creator is also declared raw, so it hands back plain Object and Object[] through a pair of indirect helpers.

Wanted:
- The sample type can be filled in place from a Parcel, using the same field order as today.
- Its Creator is properly typed.
- Parcels written today still read back the same values.

Today the only way into a PenDataClass from a Parcel is the protected constructor that takes a Parcel. The CREATOR calls it, and it reads thirteen values in a fixed order: PenStatus, Pen_RawX, Pen_RawY, Pen_Temperature, Pen_Pressure, Pen_Alive, Pen_Ir, Pen_Us, Pen_Station_Battery, Pen_Battery, MakerPenStatus, one byte for bRight, then penIndex. writeToParcel writes the same sequence. Because the constructor is the only reader, the object is created and populated in one step, and nothing can populate an object that already exists.

That gap matters in two ways. First, an AIDL interface that passes this class as an `out` or `inout` parameter expects the type to offer a public `readFromParcel(Parcel)`. The generated stub calls it on the caller's instance after the remote call returns. Without that method the class cannot take part in such an interface at all.

Second, the sample stream builds a fresh PenDataClass for nearly every packet. The packet parser creates temporaries and end-of-stroke objects, and the Bluetooth layer builds one per status update. A consumer on the far side of a Parcel that wants to keep a single mutable sample has no choice but to allocate a new one and copy thirteen fields across by hand.

The CREATOR is the other awkward spot. It is declared as `Creator<PenDataClass>` but built from a raw `new Creator()`. As a result, createFromParcel and newArray are typed Object and Object[], and each forwards to a helper (parsePenData, newPenDataArray) that carries the real type. Those helpers are public members of an anonymous class, so nobody outside can name them. They exist only to work around the raw declaration. A typed anonymous Creator lets the two interface methods return PenDataClass and PenDataClass[] directly, and the helpers disappear. The field's declared type stays exactly as it is, so anything reading PenDataClass.CREATOR keeps compiling unchanged.

I am moving the field-by-field reads out of the constructor into a public readFromParcel, and making the constructor a one-line delegate to it. I considered the opposite arrangement: keep the reads in the constructor and have readFromParcel build a temporary through the constructor and copy its fields back. That would duplicate the field list a third time, and the whole danger of this class is keeping two lists in step. With the reads living in one method, there is still exactly one reading list and one writing list.

Calling an instance method from the constructor is normally a concern because of overriding. The class is final, so the constructor always runs this exact readFromParcel. The comments need to follow the move. The note on the constructor about matching writeToParcel now belongs on readFromParcel. The constructor's comment should say where the order lives. writeToParcel gets a short comment naming the method that reads its output. The class header mentions passing through a Parcel, so it should also mention refilling an existing instance.

Edge cases:
- **Every field is written.** readFromParcel assigns all thirteen fields unconditionally. A reused instance therefore carries nothing over from its previous life. This matters most for bRight. Its field initializer is true, and with the constructor path the initializer runs before the body and is then overwritten by the parcel byte. With readFromParcel on an existing object, the byte likewise overwrites whatever was there. Any nonzero byte still means true and zero means false, exactly as before.
- **Parcel position.** Reads start at the parcel's current data position and advance it, just as the constructor's reads did. Reading several samples back to back from one parcel keeps working.
- **Short parcel.** If the parcel runs short, Parcel's own behaviour of returning zeros applies in both paths alike. I am not adding a length check, because that would change what a short parcel produces today.

Example: a sample with PenStatus 3, Pen_RawX 12.5, Pen_RawY 40.0, Pen_Pressure 1, bRight false and penIndex 2 is written. Under the present code, the only result is a new object holding those values. bRight comes back false because the byte written was 0. Under the new code, `new PenDataClass(parcel)` via the CREATOR gives the identical new object.

Now take an existing instance holding PenStatus 0, bRight true and penIndex 0. Rewind the parcel to position 0 and call readFromParcel on that instance. It ends up with PenStatus 3, Pen_RawX 12.5, Pen_RawY 40.0, Pen_Pressure 1, bRight false and penIndex 2, with every other field taken from the parcel as well. The bytes on the wire are unchanged: the write sequence is untouched. So a parcel produced by the old code reads identically through either path.

The code that fills samples sets fields directly and never touches the Parcel API, so it is unaffected. The same holds for the Bluetooth device and the consumer that checks `instanceof PenDataClass`: they see the same public fields with the same defaults. Nothing on the public surface is removed. The constructor keeps its protected signature, CREATOR keeps its name and declared type, and writeToParcel and describeContents are untouched. The only visible addition is readFromParcel.

A test should write a fully populated sample, with bRight false and non-default values in all numeric fields, then rewind the parcel. It should read the data once through CREATOR.createFromParcel and once through readFromParcel into an instance pre-filled with different values, then assert that every field matches in both.

A second case should write two samples back to back and read them into the same reused instance one after the other. That pins down that the data position advances correctly and that no stale value survives. Finally, the test should check that CREATOR.newArray(4) returns a PenDataClass array of length 4 whose elements are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pen sample (phase, raw position, pressure, temperature, status code, button side and
  * pen index) together with several device fields. The parser fills it, and it can be passed
- * through an Android Parcel, where the write order and the read order must match field for field.
+ * through an Android Parcel, either into a new instance or refilled into an existing one with
+ * readFromParcel; the write order and the read order must match field for field.
  */
 package com.jalvelin.ebeam.pen.sdk;
 
@@ -26,24 +27,16 @@
     public boolean bRight = true;
     public int penIndex = 0;
     /**
-     * Declared with a raw Creator, so createFromParcel and newArray return Object and Object[],
-     * which delegate to the typed helpers.
+     * Typed Creator: createFromParcel builds a new sample through the Parcel constructor, and
+     * newArray returns a PenDataClass array of the requested size.
      */
-    public static final Creator<PenDataClass> CREATOR = new Creator() {
-        public PenDataClass parsePenData(Parcel parcel) {
+    public static final Creator<PenDataClass> CREATOR = new Creator<PenDataClass>() {
+        public PenDataClass createFromParcel(Parcel parcel) {
             return new PenDataClass(parcel);
         }
 
-        public PenDataClass[] newPenDataArray(int size) {
+        public PenDataClass[] newArray(int size) {
             return new PenDataClass[size];
-        }
-
-        public Object createFromParcel(Parcel parcel) {
-            return this.parsePenData(parcel);
-        }
-
-        public Object[] newArray(int size) {
-            return this.newPenDataArray(size);
         }
     };
 
@@ -55,10 +48,21 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any change to one method must
-     * be made in the other too, or every later field is read wrongly.
+     * Builds a new sample from a parcel. The field order lives in readFromParcel, which must
+     * match writeToParcel field for field.
      */
     protected PenDataClass(Parcel parcel) {
+        this.readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel, starting at its current data
+     * position, in exactly the order writeToParcel writes them. AIDL stubs call this for out and
+     * inout parameters, and it lets a caller reuse one instance instead of allocating one per
+     * sample. Any change to one method must be made in the other too, or every later field is
+     * read wrongly.
+     */
+    public void readFromParcel(Parcel parcel) {
         this.PenStatus = parcel.readInt();
         this.Pen_RawX = parcel.readFloat();
         this.Pen_RawY = parcel.readFloat();
@@ -75,6 +79,9 @@
         this.penIndex = parcel.readInt();
     }
 
+    /**
+     * Writes every field in the order readFromParcel reads them back.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.PenStatus);
         parcel.writeFloat(this.Pen_RawX);
